While the user is choosing a new passcode, the confirm screen cannot be left. Back is swallowed and the left button is blank and does nothing, so someone who opened passcode setup by mistake has to finish it. Callers should be able to opt in, with a boolean "CANCELABLE" intent extra, to a way out of that setup flow. The left button should then read Cancel, and both it and Back should close the screen without saving anything. Checking an already stored passcode must stay impossible to skip, whatever the caller passes.

Today onBackPressed and onClick are both empty, and setupLockView gives the left button an empty label with setLeftButton(""). The screen serves two jobs. When the PASSCODE pref is non-empty it checks the stored code. When the pref is empty it is part of creating a code: it either confirms the PASS extra or, with nothing to compare against, forwards the entry to CreatePassActivity. In that second role there is no way out at all. Once a user starts setting up a passcode, the only exit is to complete it.

I want the exit to be opt-in and limited to the setup case. In onCreate, `pass` holds the stored PASSCODE value and is compared with "" to decide whether it overrides the PASS extra. The same comparison tells me whether a code is stored. So I compute a new `cancelable` field as `pass.equals("")` combined with `getIntent().getBooleanExtra("CANCELABLE", false)`. If a code is stored, the flag is false no matter what the intent says. The lock on a saved passcode behaves exactly as before. The flag has to be set before `setupLockView(title)` runs, because that is where the left button gets its label.

Instead of a new extra, I could have made setup always cancelable whenever the pref is empty. That would change behaviour for every current caller, and some flows may deliberately force a passcode to be created. An extra that defaults to false leaves every existing launch unchanged. CreatePassActivity, for example, opens this screen with an Intent that does not carry the new extra, so those launches keep the old blocked Back and blank button. I also considered reusing the right button, but it already clears the entry. The left button is clearly the spot the layout leaves for this.

For the label I use `getString(android.R.string.cancel)`. That is a framework string, so it needs no new resource and no import, since `android.R` is referenced fully qualified. When the flag is off, the label stays "" as now.

Back and the left button share one private helper. It calls `setResult(RESULT_CANCELED)` and then `finish()`. Setting the result costs nothing for plain `startActivity` callers, and a caller using `startActivityForResult` can tell the user backed out. Cancelling saves nothing. Neither `PasscodeStore.savePasscode` nor `Prefs.put("PASSCODE", ...)` is reached, because only `correct` calls them.

The flow continues through CreatePassActivity via `startCreatePass`. I forward the flag there as a "CANCELABLE" extra next to TITLE and PASS, so the next screen receives the caller's choice. Whether CreatePassActivity honours it, and passes it back when it reopens this screen, still has to be checked. Today it probably ignores the extra, which does no harm. The header comment says Back and the blank left button do nothing, and the comment in setupLockView says the click handler is empty. Both become false, so I rewrite them to describe the opt-in.

Two examples. With PASSCODE stored as "" and the intent carrying CANCELABLE=true, the current code shows an empty left button and ignores Back. With the change, `cancelable` is true, the left button reads Cancel, and pressing either closes the screen with RESULT_CANCELED and stores nothing. With PASSCODE stored as "4321" and the same CANCELABLE=true, `pass.equals("")` is false, so `cancelable` is false. The button stays blank and Back still does nothing, as now. An edge case is a PASS extra of "" with an empty pref. Here `expectedPass` is "", and every entry that differs only produces the mismatch toast. With the extra set, that previously inescapable state now has an exit.

A test should pin down three things. Starting the screen with no stored code and CANCELABLE=true should let onBackPressed finish the activity with RESULT_CANCELED, and PASSCODE should remain "". Starting it with a stored code and CANCELABLE=true should leave the activity running after onBackPressed. Starting it without the extra should keep the old behaviour, with Back ignored and nothing finished. A further case can check that `startCreatePass` puts the flag on the outgoing intent.

@@ -4,7 +4,9 @@
  * otherwise the PASS extra. A match against a non-empty expected code saves the entry to
  * PasscodeStore and the pref, then finishes. With no expected code at all, any entry is passed to
  * CreatePassActivity as its PASS extra. When the expected code is an empty string, each entry that
- * differs only shows the mismatch toast. Back and the blank left button do nothing.
+ * differs only shows the mismatch toast. Back and the blank left button do nothing, unless the
+ * caller sets the CANCELABLE extra while no passcode is stored: then the left button reads Cancel
+ * and both close the screen with RESULT_CANCELED, saving nothing.
  */
 package com.DrasaVik.videoshdforfb.lockscreen;
 
@@ -29,6 +31,11 @@
     String expectedPass;
     BlurLockView lockView;
     int themeIndex;
+    /**
+     * True only when the caller asked for CANCELABLE and no passcode is stored yet, so a saved
+     * code can never be skipped.
+     */
+    boolean cancelable;
 
     /**
      * Forwards the entry with a confirm title and closes this screen, so it is not left under the
@@ -38,7 +45,16 @@
         Intent intent = new Intent(this, CreatePassActivity.class);
         intent.putExtra("TITLE", getString(R.string.confirm_password));
         intent.putExtra("PASS", pass);
+        intent.putExtra("CANCELABLE", this.cancelable);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the setup flow without saving anything. Only reached when cancelable is set.
+     */
+    private void cancelSetup() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -60,16 +76,28 @@
             this.lockView.setCorrectPassword("1111");
         }
         this.lockView.setRightButton(getString(R.string.clear));
-        // The left button gets an empty label, and its click handler below is empty.
-        this.lockView.setLeftButton("");
+        // The left button reads Cancel only when cancelling is allowed. Otherwise it gets an empty
+        // label, and its click handler below does nothing.
+        if (this.cancelable) {
+            this.lockView.setLeftButton(getString(android.R.string.cancel));
+        } else {
+            this.lockView.setLeftButton("");
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back stays blocked unless the caller allowed cancelling a new-passcode setup.
+        if (this.cancelable) {
+            cancelSetup();
+        }
     }
 
     @Override
     public void onClick() {
+        if (this.cancelable) {
+            cancelSetup();
+        }
     }
 
     /**
@@ -127,6 +155,9 @@
         if (!pass.equals("")) {
             this.expectedPass = pass;
         }
+        // Cancelling is only offered while no passcode is stored, so the check of a saved code
+        // cannot be left this way.
+        this.cancelable = pass.equals("") && getIntent().getBooleanExtra("CANCELABLE", false);
         setupLockView(title);
         // The stored Theme value must be an Integer for this cast.
         this.themeIndex = (Integer) Prefs.get("Theme", 0);
